Initialising the video view is fragile in two ways. While the player is not yet prepared, the render thread sleeps in a loop inside its init message. Surface-destroyed, redraw and release requests all wait behind that loop, and a release can never get through if the player never prepares. Separately, a prepare or release request made before the render thread is running is silently dropped, and the view then never initialises. Initialisation should wait for the player without freezing the render thread, and early prepare and release requests should take effect once the thread is up.

All GL work runs on a private thread. The constructor starts that thread. In run, it calls Looper.prepare, creates the RenderHandler, assigns it to the public handler field and then enters Looper.loop. Every public poster, prepare, releaseGl and the surface callbacks, first checks handler for null and does nothing when it is null. The field comment states this openly: messages sent before the thread is ready are dropped.

That is harmless for surfaceChanged, but not for prepare. VideoPlayer calls prepare() soon after the view is set up, and the test calls view.prepare() on a freshly built view. If the render thread has not reached the assignment yet, MSG_INIT is lost. MSG_RENDER cannot recover from this. Its retry branch only re-posts MSG_INIT when eglCore != null. Otherwise it builds an EglWindowSurface with a null eglCore, which probably throws, and the catch only calls releaseSurface(). So a lost prepare leaves the view permanently black. The same race drops an early releaseGl, and then the thread and its looper live on with nothing left to stop them.

The second weakness is inside MSG_INIT. On the first initialisation it waits for the player with while (renderer.preparedTime == 0L) Thread.sleep(10L). This runs on the looper thread itself. Suppose the player takes three seconds to prepare. The handler then sleeps about three hundred times. Any MSG_SURFACE_DESTROY posted meanwhile is handled only afterwards, by which point the window Surface is long gone. A MSG_RELEASE posted meanwhile cannot run either. If preparedTime never changes, the loop never ends, so the EGL context and the thread are never freed. The only way out of the loop is an InterruptedException, which is caught and logged as "Can't find a decoder for this video".

I want the wait to happen through the message queue instead. MSG_INIT keeps building the context, the window surface and, the first time, the drawers, frame buffers and OES texture. After that it posts a new message, MSG_START_DECODER, instead of waiting. The handler for that message checks preparedTime. If it is still 0L, it posts itself again with sendMessageDelayed after DECODER_POLL_DELAY_MS, which is 10L, the same interval as today's sleep. Otherwise it starts the decoder exactly as before: startDecoder with oesTextureId, then setVideoInfo with decoder.format, then onDecoderReady, all in the same try that logs the same message on failure. Between two polls the looper is free, so a destroy, a redraw or a release is handled on its next turn.

MSG_RELEASE needs nothing new to end the wait. It quits the looper, and Looper.quit discards every pending message, including a delayed MSG_START_DECODER. I only extend its comment to say so. If the view is collected while the poll is running, the weak reference check stops the poll. That gets its own error message, because the existing one talks about creating the GL context, which is not what is happening here.

There are other ways to solve this that the code suggests. One is to keep the sleep but shorten it, or add a timeout. That would still stall the thread and would add a give-up path nobody has asked for. Another is to have the player post MSG_INIT only once it is prepared. That would change the order that callers rely on, and prepare() and onDecoderReady are used from elsewhere. A self-reposting message keeps the ordering inside this class and changes nothing for callers.

Today filterDrawer == null serves two purposes. It marks first-time GL setup, and it is also what keeps a second decoder from starting. Once the decoder start is a separate message, both uses cannot hang on one check. The start is now queued only after filterDrawer has been set, so a second MSG_INIT, for example one posted by a second prepare() call, would otherwise post a second start. I therefore add a decoderStartPosted flag to the handler. It is only touched on the render thread, and it guarantees a single start. filterDrawer stays the marker for GL objects, and the MSG_RENDER retry that checks it keeps working as before. If MSG_INIT fails to get a window surface, it still breaks out before anything is posted, as it does today.

Under the old code the decoder started while the context was current on a live surface. With the new flow, the surface may have been destroyed or replaced during the wait. So the start message makes the context current again whenever eglSurface exists. The SurfaceTexture is probably attached to the OES texture at its first updateTexImage in drawFrame, which already calls makeCurrent. Still, matching the old conditions where I can costs nothing. Frames cannot arrive before the decoder starts, and a MSG_RENDER during the wait reaches drawFrame(null), which returns while no SurfaceTexture is stored.

For the early-request race, I guard handler with a private lock together with three flags: initPending, releasePending and threadFinished. prepare() posts MSG_INIT when the handler exists. Otherwise, if the thread has not finished and no release is pending, it records initPending. releaseGl() posts MSG_RELEASE when it can. Otherwise, while the thread has not finished, it clears initPending and records releasePending. In run, the handler is created and assigned under the lock, and a pending init is posted there and then. If a release came first, run returns before looping. Nothing was created, so there is nothing to free, and handler stays null. When the loop ends, run clears handler and sets threadFinished under the same lock. That way a prepare after release is still a no-op, as it is today.

Because the same lock covers both the check and the assignment, a prepare racing with the thread start is either posted or remembered, but never both and never neither. I also mark handler as volatile. It is read without the lock by other code, such as VideoPlayer's handler.post and the onFrameAvailable path, so they should see the assignment made on the render thread. Adding volatile keeps the field's name and type. Everything that reads it today still compiles, and posting surface or frame messages before the thread is ready still drops them. The field comment has to say this now, instead of claiming that all early messages are dropped.

To keep MSG_INIT readable, I pull the window-surface construction into a helper that returns false instead of throwing. MSG_INIT and the MSG_RENDER rebuild branch both use it and keep their own failure handling: MSG_INIT breaks, and MSG_RENDER calls releaseSurface() and breaks. The GL object setup moves into a helper of its own. The class comment also changes so that it says MSG_INIT posts the decoder start rather than starting the decoder itself.

Here is an example with preparedTime becoming nonzero 200 ms after init, and the surface destroyed at 50 ms. Today, MSG_SURFACE_DESTROY runs at about 200 ms, after the decoder has started. With the change it runs at about 50 ms, between two polls, and the decoder still starts at about 200 ms. As a second example, call prepare() before run has assigned the handler. Today nothing ever initialises. With the change, run posts MSG_INIT as soon as the handler exists.

A test should pin down three things. First, prepare() called immediately after construction eventually leads to initialisation. Second, a surfaceChanged posted while preparedTime is still 0 gets handled without waiting for the player. Third, releaseGl() during the wait ends the thread, after which handler reads null. A test that runs MSG_INIT twice should also check that the decoder is started only once.

@@ -2,7 +2,8 @@
  * Shows decoded video on a SurfaceView and does all GL work on one thread of its own, started by
  * the constructor, whose looper runs the RenderHandler. Surface callbacks and the public methods
  * only post messages. MSG_INIT makes the EGL context and window surface and, the first time, the
- * drawers, frame buffers and OES texture, and starts the decoder; MSG_RENDER_WITH_OES draws a new
+ * drawers, frame buffers and OES texture, and posts MSG_START_DECODER, which starts the decoder once
+ * the player is prepared without blocking the thread; MSG_RENDER_WITH_OES draws a new
  * frame; MSG_RENDER redraws or rebuilds the window surface; MSG_SURFACE_DESTROY and MSG_RELEASE
  * tear things down. Each frame is drawn from the OES texture into a video-sized buffer, then into
  * a view-sized one with the rotation matrix, optionally through an effect, and then to the window.
@@ -35,10 +36,20 @@
 public class RenderSurfaceView extends SurfaceView implements SurfaceHolder.Callback, Runnable {
     /**
      * Created on the render thread in run and set back to null when its looper quits. Every poster
-     * checks it, so messages sent before the thread is ready or after release are dropped.
-     */
-    public RenderHandler handler;
+     * checks it. prepare and releaseGl calls made before the thread is ready are remembered and
+     * acted on once it is; other messages sent before then, and all messages after release, are
+     * dropped.
+     */
+    public volatile RenderHandler handler;
     public Renderer renderer;
+    /**
+     * Guards handler together with the flags below, so a request made while the render thread is
+     * still starting is either posted or remembered, never both and never neither.
+     */
+    private final Object handlerLock = new Object();
+    private boolean initPending;
+    private boolean releasePending;
+    private boolean threadFinished;
     public RenderSurfaceView(Context context) {
         super(context, null, 0);
         getHolder().addCallback(this);
@@ -56,16 +67,30 @@
 
     /**
      * Posts the init; the EGL objects are built later on the render thread, not during this call.
+     * If the render thread is not ready yet, the init is posted as soon as it is.
      */
     public void prepare(){
-        if (handler != null){
-            handler.sendMessage(handler.obtainMessage(RenderHandler.MSG_INIT));
-        }
-    }
-
+        synchronized (handlerLock) {
+            if (handler != null){
+                handler.sendMessage(handler.obtainMessage(RenderHandler.MSG_INIT));
+            } else if (!threadFinished && !releasePending) {
+                initPending = true;
+            }
+        }
+    }
+
+    /**
+     * Posts the release. If the render thread is not ready yet, a pending init is cancelled and the
+     * thread ends without looping.
+     */
     public void releaseGl(){
-        if (handler != null){
-            handler.sendMessage(handler.obtainMessage(RenderHandler.MSG_RELEASE));
+        synchronized (handlerLock) {
+            if (handler != null){
+                handler.sendMessage(handler.obtainMessage(RenderHandler.MSG_RELEASE));
+            } else if (!threadFinished) {
+                initPending = false;
+                releasePending = true;
+            }
         }
     }
 
@@ -117,7 +142,17 @@
         public static final int MSG_RELEASE = 2;
         public static final int MSG_RENDER = 3;
         public static final int MSG_RENDER_WITH_OES = 4;
+        public static final int MSG_START_DECODER = 5;
+        /**
+         * How long MSG_START_DECODER waits before checking again whether the player is prepared.
+         */
+        public static final long DECODER_POLL_DELAY_MS = 10L;
         public EglCore eglCore;
+        /**
+         * Set once the decoder start has been queued, so a later init after a surface change does
+         * not start a second decoder. Used only on the render thread.
+         */
+        private boolean decoderStartPosted;
         public EglWindowSurface eglSurface;
         public SurfaceTexture surfaceTexture;
         /**
@@ -146,9 +181,7 @@
                             eglCore = new EglCore(null, EglCore.FLAG_RECORDABLE);
                         }
                         // 创建EGLSurface
-                        try {
-                            eglSurface = new EglWindowSurface(eglCore, surfaceView.getHolder().getSurface(), false);
-                        } catch (Exception e) {
+                        if (!createWindowSurface(surfaceView)) {
                             // Without a window surface there is nothing to make current, so
                             // initialisation stops here and a later MSG_RENDER runs it again.
                             break;
@@ -156,35 +189,26 @@
                         // The context must be current on this thread before any GL object below is
                         // created.
                         eglSurface.makeCurrent();
-                        // 首次初始化绘制对象、创建OES纹理并启动视频解码
+                        // 首次初始化绘制对象、创建OES纹理
                         VideoPlayer renderer = (VideoPlayer) surfaceView.renderer;
                         // filterDrawer doubles as the first-time marker, so a later init after a
-                        // surface change reuses the texture and drawers and does not start a
-                        // second decoder.
+                        // surface change reuses the texture and drawers.
                         if (renderer.filterDrawer == null) {
-                            renderer.filterDrawer = new FilterDrawer();
-                            renderer.filterDrawer.init(-1);
-                            renderer.oesDrawer = new ExternalTextureDrawer();
-                            renderer.oesFrameBuffer = new FrameBuffer();
-                            renderer.outputFrameBuffer = new FrameBuffer();
-                            renderer.oesTextureId = GlUtil.createOesTexture();
-                            try {
-                                // 等待播放器准备完成
-                                while (renderer.preparedTime == 0L) {
-                                    Thread.sleep(10L);
-                                }
-                                // The decoder writes frames into the OES texture created above;
-                                // setVideoInfo then passes its format to the preview view.
-                                renderer.decoder.startDecoder(renderer.oesTextureId, renderer);
-                                renderer.previewView.setVideoInfo(renderer.decoder.format);
-                                renderer.onDecoderReady();
-                            } catch (Exception e) {
-                                Log2.error("Can't find a decoder for this video");
-                            }
+                            createGlObjects(renderer);
+                        }
+                        // The decoder is started by a message of its own, which waits for the player
+                        // without blocking this thread; it is queued only once, so a later init
+                        // after a surface change does not start a second decoder.
+                        if (!decoderStartPosted) {
+                            decoderStartPosted = true;
+                            sendMessage(obtainMessage(MSG_START_DECODER));
                         }
                     }
                     break;
 
+                case MSG_START_DECODER:
+                    startDecoderWhenPrepared();
+                    break;
                 case MSG_RENDER_WITH_OES:
                     // 视频每一帧处理
                     drawFrame((SurfaceTexture) msg.obj);
@@ -212,9 +236,7 @@
                                 break;
                             }
                             // 创建EGLSurface
-                            try {
-                                eglSurface = new EglWindowSurface(eglCore, view.getHolder().getSurface(), false);
-                            } catch (Exception e) {
+                            if (!createWindowSurface(view)) {
                                 releaseSurface();
                                 break;
                             }
@@ -228,7 +250,8 @@
                     break;
                 case MSG_RELEASE:
                     // Releases the window surface before the context, then quits the looper so run
-                    // returns and clears the handler.
+                    // returns and clears the handler. Quitting also discards a decoder start still
+                    // waiting in the queue for the player.
                     releaseSurface();
                     if (eglCore != null) {
                         eglCore.release();
@@ -244,6 +267,64 @@
 
         }
 
+
+        /**
+         * Builds the EGL window surface for the view's current Surface, and reports false instead
+         * of throwing when the Surface cannot be used yet.
+         */
+        private boolean createWindowSurface(RenderSurfaceView view) {
+            try {
+                eglSurface = new EglWindowSurface(eglCore, view.getHolder().getSurface(), false);
+                return true;
+            } catch (Exception e) {
+                return false;
+            }
+        }
+
+        /**
+         * Makes the drawers, frame buffers and OES texture; the context must already be current.
+         */
+        private void createGlObjects(VideoPlayer renderer) {
+            renderer.filterDrawer = new FilterDrawer();
+            renderer.filterDrawer.init(-1);
+            renderer.oesDrawer = new ExternalTextureDrawer();
+            renderer.oesFrameBuffer = new FrameBuffer();
+            renderer.outputFrameBuffer = new FrameBuffer();
+            renderer.oesTextureId = GlUtil.createOesTexture();
+        }
+
+        /**
+         * Starts the decoder once the player is prepared. Until then it posts itself again after
+         * DECODER_POLL_DELAY_MS, so the looper keeps handling surface and release messages while
+         * it waits, and MSG_RELEASE ends the wait by quitting the looper.
+         */
+        private void startDecoderWhenPrepared() {
+            RenderSurfaceView view = viewRef.get();
+            if (view == null) {
+                Log2.error("start decoder fail because surfaceView weak ref is null");
+                return;
+            }
+            VideoPlayer renderer = (VideoPlayer) view.renderer;
+            // 等待播放器准备完成
+            if (renderer.preparedTime == 0L) {
+                sendMessageDelayed(obtainMessage(MSG_START_DECODER), DECODER_POLL_DELAY_MS);
+                return;
+            }
+            // The surface may have been replaced or destroyed while waiting; the context is made
+            // current again whenever a window surface exists, as it was for a start during init.
+            if (eglSurface != null) {
+                eglSurface.makeCurrent();
+            }
+            try {
+                // The decoder writes frames into the OES texture created at init; setVideoInfo
+                // then passes its format to the preview view.
+                renderer.decoder.startDecoder(renderer.oesTextureId, renderer);
+                renderer.previewView.setVideoInfo(renderer.decoder.format);
+                renderer.onDecoderReady();
+            } catch (Exception e) {
+                Log2.error("Can't find a decoder for this video");
+            }
+        }
 
         /**
          * Draws with the given SurfaceTexture, or with the stored one when given null, as
@@ -353,14 +434,29 @@
 
     /**
      * Looper.prepare must come before the handler is made, so that the handler binds to this
-     * thread. loop blocks until MSG_RELEASE quits it; the handler is then cleared so later posts
-     * are dropped.
+     * thread. An init requested before the handler existed is posted right after it is made; a
+     * release requested by then ends the thread before it loops. loop blocks until MSG_RELEASE
+     * quits it; the handler is then cleared so later posts are dropped.
      */
     @Override
     public void run() {
         Looper.prepare();
-        this.handler = new RenderHandler(this);
+        synchronized (handlerLock) {
+            if (releasePending) {
+                // Released before anything was created, so there is nothing to free.
+                threadFinished = true;
+                return;
+            }
+            this.handler = new RenderHandler(this);
+            if (initPending) {
+                initPending = false;
+                handler.sendMessage(handler.obtainMessage(RenderHandler.MSG_INIT));
+            }
+        }
         Looper.loop();
-        this.handler = null;
+        synchronized (handlerLock) {
+            this.handler = null;
+            threadFinished = true;
+        }
     }
 }
